When a second cart load starts while an earlier one is still running, the earlier request is cancelled, but its API log entry stays open forever. Changing the delivery address quickly can therefore leave log entries that never finish. A replaced cart request should have its log entry closed once, as an error that says why. The listener callbacks should stay exactly as they are.

sendRequest opens a log entry with ApiLoggerUtils.startObserving, and that entry is closed only inside the two Volley callbacks. Just before queueing the new request, it also calls cancelAll(TAG), which cancels any cart request still in flight. Volley delivers neither a response nor an error for a cancelled request, so neither callback runs and nothing ever closes that request's entry.

Take sendRequest(0) followed by sendRequest(42) before the first answer arrives. Today the first call opens an entry for the URL without an address parameter, the second call cancels that request, and only the entry for the URL ending in "&addressId=42" is ever closed. With the new lines, the second call closes the first entry through stopObservingWithCheck with the message "Cancelled by a newer cart request", and the second entry closes in its own callback as before. If the first answer arrives before the second call, its callback has already cleared closePendingLog, so there is nothing left to close.

I keep the pending closer at file level beside TAG, not in an instance field. TAG is the same for every GetCartProducts, so a request from one instance cancels a request from another, and CartFragment passes a listener object straight into the constructor, so a new instance per load is probable. An instance field would miss exactly that case. Calling the cancelled listener's onFailure would also give the request an ending, but the screen could then show a failure while its replacement is still loading, so I leave that listener uncalled, as it is now. Storing a function instead of the log object means the state needs no type name from ApiLoggerUtils, and it captures only the log entry, not the listener.

Order matters in two spots. Each callback must clear closePendingLog before it calls setResponse, because a listener may start another load from onSuccess or onFailure. Clearing it afterwards would discard the closer of that new request. In cancelPendingRequest, cancelAll comes first, so the old request can no longer deliver by the time its entry is closed. This relies on sendRequest running on the main thread, where Volley delivers by default; that is probably so for a fragment, but I have not confirmed it for every caller. The new closer is set before addToRequestQueue, so it is in place before any callback can run.

A VolleyError built from a message carries no network response, which is also true of an ordinary timeout, so stopObservingWithCheck probably accepts it already; that still has to be checked. A test should start two loads in a row and expect the first entry to be closed once with the cancellation error, and the second to be closed once by its own answer. A second test should start a new load from inside onFailure, replace that load too, and expect every entry to be closed exactly once.

@@ -22,6 +22,12 @@
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 
 private val TAG = GetCartProducts::class.simpleName
+
+/**
+ * Closes the API log entry of the cart request in flight, or null when there is none. Like TAG it
+ * is shared by all instances, because a request from one instance cancels that of another.
+ */
+private var closePendingLog: (() -> Unit)? = null
 
 class GetCartProducts(private val listener: CartResponseListener) {
 
@@ -55,16 +61,32 @@
             if (addressId > 0) "&addressId=$addressId" else ""
         val apiLog = ApiLoggerUtils.startObserving(url, ApiMethodNames.GET)
         val request = GzipRequest(Request.Method.GET, url, Response.Listener { response: String? ->
+            // Cleared before the listener runs, since the listener may send the next request.
+            closePendingLog = null
             setResponse(response)
             ApiLoggerUtils.stopObserving(apiLog, response)
         }, Response.ErrorListener { error: VolleyError? ->
+            closePendingLog = null
             setResponse(null)
             ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
         })
         request.setTag(TAG)
         request.setRetryPolicy(DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f))
+        cancelPendingRequest()
+        closePendingLog = {
+            ApiLoggerUtils.stopObservingWithCheck(apiLog, VolleyError("Cancelled by a newer cart request"))
+        }
+        VolleyRequest.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Volley calls neither callback of a cancelled request, so the log entry of that request is
+     * closed here. Its listener is not told, because the newer request replaces it.
+     */
+    private fun cancelPendingRequest() {
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
-        VolleyRequest.getInstance().addToRequestQueue(request)
+        closePendingLog?.invoke()
+        closePendingLog = null
     }
 
     interface CartResponseListener {
